When one DeviceIdServiceConnection is used for more than one service component, a late disconnect from an earlier component wipes the service that a newer one has just supplied. The holder then reads null although a live service is connected. A disconnect can also overlap a connect that is still in progress, so a service that has gone away may end up stored after the clear. A disconnect should clear the holder only when it concerns the component that supplied the current service, and the two callbacks should not interleave. Disconnects that carry no component name must keep clearing as today.

The disconnect callback receives a ComponentName and ignores it. Whatever component the system reports as gone, the method sets deviceIdHolder.service to null. The connect callback is just as indifferent: it stores deviceIdInterface in the holder and keeps no trace of which component it came from. So the class cannot tell a disconnect of the service in use from a disconnect of one that has already been replaced. Android allows the same ServiceConnection to be bound with different intents, and it reports each component's state separately, so the two can arrive in an order this code does not expect.

A second weakness sits in the same spot. onServiceConnected is synchronized, but onServiceDisconnected is not, so the lock on the connect side does not protect against the disconnect side at all. If callbacks are delivered on more than one thread, a disconnect can write null while a connect is still preparing its interface, and the connect then stores that interface on top. The holder is left with a service that has already gone. With ordinary main thread delivery this does not happen, but the existing lock suggests that somebody wanted these callbacks to be safe against each other, and half a lock does not give that.

Take two components, A and B, bound through one connection. A connects, then B connects, so the holder has B's interface. Now A disconnects. Under the present lines the holder's service becomes null, and readers lose B even though B is still up. Under the new lines connectedComponent is B, the reported name is A, the two are not equal, and the method returns with B's interface in place. If B disconnects next, the names match, the service becomes null and connectedComponent is reset to null too. In the usual case of a single component, A connects and A disconnects, and the result is null both before and after.

I remember the component name rather than comparing interface objects, because the name is the only thing onServiceDisconnected is given. ComponentName already compares by package and class through equals, which matters since the instance passed at disconnect need not be the one passed at connect. The name belongs in this class and not in DeviceIdHolder, because it is bookkeeping about this connection's callbacks and readers of the holder have no use for it. A private field leaves the public surface as it is.

The check has to be careful about missing names. Some code may call onServiceDisconnected(null) by hand to reset the holder, and today that clears the service, so a null argument still clears. Likewise, if connectedComponent is null, because nothing has connected yet or the last disconnect already cleared it, there is nothing to compare with and the method clears as before. Only two known, different names lead to the early return. Connects need no such condition: the latest one wins, exactly as now, and its name replaces the previous one.

Recording the name right after the holder is written, and making the disconnect synchronized on the same object, keeps the service and its component in step. A disconnect that arrives during a connect for the same component waits, then sees the matching name and clears. The lock orders only these two callbacks; code that reads the holder directly does not take it, and I leave that alone. I also do not try to fall back to A when B goes away, since that would mean keeping several interfaces, and the holder has a single service field. The class description needs to say that a disconnect of a replaced component leaves the field untouched, otherwise it would promise null after any disconnect.

A test should pin down the A, B, disconnect A sequence and check that the holder still has B's interface, then disconnect B and expect null. It should use a separately built but equal ComponentName for a matching disconnect, so that nobody swaps equals for an identity check. One more case should pass null after a connect and expect the service to be cleared, and another should reconnect A after its own disconnect and find the service filled again. The overlap between threads is harder to test reliably, so there I would rely on both methods taking the same lock.

@@ -2,7 +2,8 @@
  * Turns the binder from a bound device-id service into a DeviceIdInterface and keeps it in the
  * shared DeviceIdHolder's service field. onServiceConnected fills that field and
  * onServiceDisconnected clears it, so code reading the holder sees null before the first
- * connection and after a disconnect.
+ * connection and after the component that supplied the current service disconnects. A disconnect
+ * of a component that another one has since replaced leaves the field as it is.
  */
 package deviceid;
 
@@ -20,12 +21,18 @@
 public final class DeviceIdServiceConnection implements ServiceConnection {
     public final DeviceIdHolder holder;
 
+    // The component whose onServiceConnected call last filled the holder, or null when nothing is
+    // connected. Guarded by this object's lock.
+    private ComponentName connectedComponent;
+
     public DeviceIdServiceConnection(DeviceIdHolder deviceIdHolder) {
         this.holder = deviceIdHolder;
     }
 
     @Override
     public final synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // onServiceDisconnected takes the same lock, so a disconnect cannot slip in before the
+        // service is stored and then be overwritten by it.
         DeviceIdHolder deviceIdHolder = this.holder;
         // reading the stub's static field makes sure the stub class is loaded
         int transactionId = DeviceIdStub.transactionId;
@@ -48,16 +55,26 @@
             }
         }
         deviceIdHolder.service = deviceIdInterface;
+        // The latest connection wins; remember whose disconnect may clear it.
+        this.connectedComponent = componentName;
         this.holder.getClass();
         this.holder.getClass();
     }
 
     @Override
-    public final void onServiceDisconnected(ComponentName componentName) {
+    public final synchronized void onServiceDisconnected(ComponentName componentName) {
+        ComponentName current = this.connectedComponent;
+        // One connection can be bound to several components. When a different component has
+        // connected since, the holder has that one's service, which is still usable. Without both
+        // names there is nothing to compare, and the holder is cleared.
+        if (componentName != null && current != null && !current.equals(componentName)) {
+            return;
+        }
         DeviceIdHolder deviceIdHolder = this.holder;
         // Readers of the holder get null from here on until the system calls onServiceConnected
         // again.
         deviceIdHolder.service = null;
+        this.connectedComponent = null;
         deviceIdHolder.getClass();
     }
 }
